The dashboard tests only cover brushes that already have records from today. Nothing checks a newly signed-in brush with no reports, or one whose only record is from yesterday. Such a brush should show an empty day list, while the brush-head count still reflects the older brushing.

Apart from the settings and video tests, which report nothing, every dashboard test today reports at least one record from today before it asserts anything. The first test does report a record for yesterday, and a comment says such a record is stored, left out of today's list, and still counts toward the brush-head days. But a record for today sits beside it, so only the combined effect is checked. Nobody pins down what the page shows when it has nothing at all, or when only yesterday's brushing exists. Those are exactly the states a brand-new brush, or one used the day before, lands in.

I want one new test that opens a fresh brush and then feeds it a single record from yesterday. The test must reach the list through the refresh button rather than reopening the page, the same way the first test does. I prefer this over adding a second device to the existing dashboard test. That test already mixes a duplicate, a refresh and the banner, and a separate brush keeps each case readable. Reopening the page would also hide whether the refresh path handles an empty-to-non-empty store correctly.

Row counts need care. stored() counts rows of every device in the DAO, so its absolute value depends on what else the run has stored. The new test therefore takes the count before reporting and expects it to grow by one. I will also extend the helper's comment so the next test writer knows to compare counts this way.

Here are the expected values. On open with no reports, mBrushItemList has size 0 and tv_brush_head_days shows brush_head_days with 90. That matches the reset test, which gets back the full 90 once no brushing counts. After reporting record(SEVEN - 86400) and tapping fab_data_refresh, stored() is before + 1 and mBrushItemList still has size 0, because the record is not from today. The head text shows 89, the same 90-minus-one-day rule that gives 89 after one brushing in the reset test and 88 for two days here.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Counts every stored row of every device, not only the brush under test.
+     * Counts every stored row of every device, not only the brush under test, so a test that
+     * needs its own brush's rows compares a count taken before its reports with one taken after.
      */
     private static long stored() {
         return DemoApplication.getContext().getDaoSession().getBrushItemDao().count();
@@ -126,6 +127,23 @@
         assertEquals(2, dashboard.mBrushItemList.size());
         // The list is newest first, so the 08:00 record goes ahead of the 07:00 one.
         assertEquals(SEVEN + 3600, dashboard.mBrushItemList.get(0).getBrushTime());
+    }
+
+    @Test
+    public void aBrushWithOnlyYesterdaysRecordShowsAnEmptyDay() {
+        ToothBrushActivity dashboard = open(signInWithBrush("fresh-1", 1));
+        // Nothing has been reported yet: no rows for today and the full 90 days on the head.
+        assertEquals(0, dashboard.mBrushItemList.size());
+        assertEquals(dashboard.getString(R.string.brush_head_days, 90L), text(dashboard, R.id.tv_brush_head_days));
+
+        long before = stored();
+        DevicePaths.report("fresh-1", "BrushResults", record(SEVEN - 86400));
+        dashboard.findViewById(R.id.fab_data_refresh).performClick();
+        idle();
+        // Yesterday's record is stored and counts one day against the head, but today stays empty.
+        assertEquals(before + 1, stored());
+        assertEquals(0, dashboard.mBrushItemList.size());
+        assertEquals(dashboard.getString(R.string.brush_head_days, 89L), text(dashboard, R.id.tv_brush_head_days));
     }
 
     @Test
